Several account calls answer with bare text: "10001" for success, "10002" when the phone number has no account, or otherwise the server's own message. Those codes exist only in the comments of the service interface, so each screen that reads such an answer has to repeat the literals and decide for itself what counts as a message to show. Give callers one named way to tell the three outcomes apart, next to the calls themselves. An empty response or an unfamiliar code must not pass as success. The requests, return types and raw text stay as they are.

The interface comment says what a text answer can be: "10001" for success, "10002" for a phone number with no account, or the server's message. That knowledge is only prose. A call such as updateOneInfo is declared as Call<String>, so whoever receives the body holds an ordinary string, and nothing in the type says that some values are codes and others are sentences meant for a person. The header explains why it looks this way: String answers come through the scalars converter as raw text, while the rest are parsed by Gson into wrappers.

The cost falls on the callers. Each of them has to know the two numbers, type them correctly and remember that the second one exists. I expect the account screens compare against the literals themselves, though that still has to be checked before any of them are moved over. A caller that tests only for "10001" and treats everything else as a message would put the bare number "10002" in front of the user, which is an easy mistake when the meaning lives in a comment.

I want a small enum, TextAnswer, nested in ApiService, with SUCCESS, NO_ACCOUNT and OTHER, and a static method named of that takes the body. An enum suits this better than two string constants, because constants would still leave every caller to write the comparisons and to choose what the remaining case means. A boolean success check would be smaller, but it loses the missing-account case, which the interface comment singles out. Three named outcomes can go straight into a switch, and the caller still holds the original string when it needs to show it.

Changing the calls to return the enum directly would be tidier on paper, but it needs a converter of its own, and it would discard the message text that the third case exists to carry. It would also alter the signatures that callers compile against. Keeping Call<String> and adding a reader beside it leaves the requests alone. The callers I know of reach the service through ApiService.getInstance() and invoke its request methods; a nested type adds no method to the interface, so nothing they do today resolves differently.

The third value needs a careful name. The interface comment speaks of the server's message, but the comment on updateOneInfo says the answer is "10001" or the server's code, so an unlisted answer is not always a readable sentence. Calling the value MESSAGE would promise too much. OTHER covers a message, an unfamiliar code and a missing body alike, and its comment says so. I also reword the updateOneInfo comment in terms of SUCCESS and OTHER, so the two descriptions agree.

Some inputs make the behaviour concrete. At present a body of "10001" or "10002" is just that string, and the meaning depends on whatever comparison the caller writes. With the enum, of("10001") gives SUCCESS and of("10002") gives NO_ACCOUNT. A body of "Wrong code" gives OTHER, and so does "10003", since neither equals a known code.

The body can be null, because Retrofit supplies none for an unsuccessful HTTP response. The loop calls equals on the enum's own code and skips the value whose code is null, so of(null) falls through to OTHER instead of throwing or matching by accident. The comparison is exact on purpose: " 10001" with a leading space is OTHER. Trimming would be a guess about the server that nothing here supports, and failing to recognise a success is milder than inventing one.

A plain unit test can pin this down without a network: the two codes map to their values, while null, the empty string, a sentence, an unknown number and a padded "10001" all give OTHER. The null case matters most, because OTHER itself carries a null code and a careless rewrite of the comparison could start to depend on that. The header and interface comments should point to the enum as well, so that someone adding another text call finds it before writing the literals again.

@@ -4,7 +4,8 @@
  * that return Call are one-shot requests run with enqueue or execute. Those that return Observable
  * feed RxJava chains through ApiClient's RxJava2 adapter. String answers come back as raw text
  * through the scalars converter, and the others come back as JSON parsed by Gson into BaseModle
- * wrappers.
+ * wrappers. TextAnswer tells the fixed codes among the raw texts from everything else the server
+ * may write there.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.api;
 
@@ -39,7 +40,8 @@
 
 /**
  * The app server's calls. The text answers are "10001" for success, "10002" for a phone number
- * with no account, or the server's message.
+ * with no account, or the server's message. {@link TextAnswer#of} tells these apart, so callers need
+ * not compare the codes themselves.
  */
 public interface ApiService {
     /**
@@ -122,7 +124,11 @@
     @POST("user/mobile/bind")
     Call<String> checkMobileCode(@Field("userId") int userId, @Field("phone") String phone, @Field("code") String code);
 
-    /** Updates the user's nickname, email and password; the answer is "10001" or the server's code. */
+    /**
+     * Updates the user's nickname, email and password; the answer reads as
+     * {@link TextAnswer#SUCCESS}, or as {@link TextAnswer#OTHER} when it is another of the server's
+     * codes.
+     */
     @FormUrlEncoded
     @POST("user/update")
     Call<String> updateOneInfo(@Field("userId") int userId, @Field("email") String email, @Field("username") String username,
@@ -214,4 +220,33 @@
     /** An order's WeChat pay package. */
     @GET("pay/wx/package")
     Call<BaseModle<WxPayBean>> getWxPayPackage(@Query("orderId") int orderId);
+
+    /** What the raw text of a call that returns Call of String says. */
+    enum TextAnswer {
+        /** The server did what was asked. */
+        SUCCESS("10001"),
+        /** The phone number has no account. */
+        NO_ACCOUNT("10002"),
+        /** Anything else: the server's message, a code not listed here, or no body at all. */
+        OTHER(null);
+
+        private final String code;
+
+        TextAnswer(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads a response body. The codes must match exactly; a null body is OTHER. For OTHER the
+         * body itself holds whatever the server had to say.
+         */
+        public static TextAnswer of(String body) {
+            for (TextAnswer answer : values()) {
+                if (answer.code != null && answer.code.equals(body)) {
+                    return answer;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
